Links opened through the custom tabs helper always land in a browser tab, even when an installed app is registered for that exact site, such as a video or social app with its own deep-link handling. Users then see a web page instead of the app they already have. Callers should be able to opt in, per call, to opening a URL in such a dedicated app when one exists, and fall back to the usual Custom Tab or fallback behaviour when none does. Existing calls must behave exactly as they do today.

Today `openCustomTab` does one thing: it asks `getPackageNameToUse` for a browser that supports Custom Tabs, pins the `CustomTabsIntent` to that package and launches it. If no such browser exists, it hands the URI to the fallback. Pinning the package is what forces the URL into a tab. Because of it, Android never gets the chance to offer an app that has declared an intent filter for that host and path. The URL is never resolved on its own; the helper only queries with a placeholder http URL to find browsers. A link to content that an installed app claims therefore always opens as a web page.

The difference between an ordinary browser and a dedicated app shows in their intent filters. A browser's ACTION_VIEW filter usually names only the http and https schemes. An app that owns a site also names an authority and a path. When I query with `PackageManager.GET_RESOLVED_FILTER`, each `ResolveInfo` carries the `IntentFilter` that matched. So I treat a handler as specialised only when `countDataAuthorities()` and `countDataPaths()` are both non-zero, and skip everything else. That keeps every generic browser out of the way, including the one `getPackageNameToUse` would choose.

Whether to prefer the app must be the caller's choice. Both settings screens call the four-argument `openCustomTab` and expect a tab or the `WebViewFallback`. Silently sending their links to other apps would change what they get. So the four-argument method keeps its signature and simply delegates with the option off. A new overload takes a trailing boolean. When it is true, the helper tries the dedicated app first and returns if that works; otherwise it falls through to exactly the existing code. I considered putting the check inside `getPackageNameToUse`, but that method answers "which browser", and mixing in "which app" would muddy both.

The native-app attempt lives in its own package-private method that returns whether it started an activity. For each specialised handler it sets the package on a plain ACTION_VIEW intent for the real URI and calls `startActivity`. A `ActivityNotFoundException` can still happen if the app is disabled or removed between the query and the launch. In that case I clear the package and try the next candidate rather than fail the whole call. If nothing starts, it returns false and the Custom Tab path runs as before.

One edge case matters a lot: the app itself. If this application declares deep-link filters for its own domain, the query would find it, and opening the link would bounce back into our own activity instead of showing the page. So handlers whose package equals `activity.getPackageName()` are skipped. Handlers without an `activityInfo` or `filter` are skipped as well, since there is nothing to launch or inspect.

Two examples. Take a URI whose host and path an installed video app lists in its filter, and assume a Custom Tabs browser is installed. With the current lines, `getPackageNameToUse` returns the browser package and the link opens in a tab. With the new overload and `preferNativeApp` true, the query returns the video app with a filter reporting one authority and one path, so it is launched and the method returns without touching the tab. Now take a URI that only browsers handle. Their filters report zero authorities, so every entry is skipped and `openInNativeApp` returns false. The code then picks the same browser and opens the same tab as today. With the option false, or through the old signature, the query is never made at all.

The class comment says the helper opens a URL in a Custom Tab or the fallback. I extend it to mention the optional native-app route so it stays true. The new code needs `IntentFilter` and `ActivityNotFoundException` from `android.content`, imported next to `Context` and `Intent` in alphabetical order.

A test should pin down a few things with a mocked `PackageManager`:
- a handler with authorities and paths is started while scheme-only handlers are not;
- our own package is never chosen;
- an `ActivityNotFoundException` from the first candidate moves on to the second;
- with the flag off, or via the four-argument method, `queryIntentActivities` is only called for the placeholder URL and behaviour matches the current launch or fallback exactly.

@@ -1,8 +1,10 @@
 package io.ajax.nta.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -13,7 +15,8 @@
 
 /**
  * Opens a URL in a Custom Tab when a browser on the device supports them, and hands it to a
- * fallback otherwise.
+ * fallback otherwise. Callers may also ask for URLs that an installed app handles specifically
+ * (by host and path, not just scheme) to open in that app instead.
  */
 public class CustomTabsHelper {
 
@@ -37,6 +40,16 @@
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
                                      CustomTabFallback fallback) {
+        openCustomTab(activity, customTabsIntent, uri, fallback, false);
+    }
+
+    /**
+     * Same as above, but when preferNativeApp is true and another installed app declares a
+     * handler for this URL's host and path, the URL is opened in that app instead of a tab.
+     */
+    public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri,
+                                     CustomTabFallback fallback, boolean preferNativeApp) {
+        if (preferNativeApp && openInNativeApp(activity, uri)) return;
         String packageName = getPackageNameToUse(activity);
         if (packageName == null) {
             if (fallback != null) fallback.openUri(activity, uri);
@@ -70,4 +83,29 @@
         }
         return first;
     }
+
+    /**
+     * Starts the URL in an app whose intent filter names a host and path for it, and reports
+     * whether it did. Generic browsers, which only match on scheme, and this app are ignored.
+     */
+    static boolean openInNativeApp(Activity activity, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER);
+        for (ResolveInfo info : handlers) {
+            IntentFilter filter = info.filter;
+            if (filter == null || info.activityInfo == null) continue;
+            if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue;
+            String packageName = info.activityInfo.packageName;
+            if (activity.getPackageName().equals(packageName)) continue;
+            viewIntent.setPackage(packageName);
+            try {
+                activity.startActivity(viewIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                viewIntent.setPackage(null);
+            }
+        }
+        return false;
+    }
 }
